The condition-change screen knows two kinds of report: one on a member, identified by client id, and one on the attendant, which carries a temperature. The screen always opens as a member report and gives the user no way to choose the other, so attendants cannot report their own condition. Let the user pick the kind on the screen, with the label, keyboard and client list button matching the choice. Saving an attendant report without a temperature must show the existing missing-temperature error. Unfinished input of either kind should survive switching and screen recreation. Member reports must be submitted as before.

The fragment is already written for two report kinds. The comment on the private enum `Type` says that each kind changes the DTO's client id and type code, the error text and the prefix of the condition string. The field `type`, however, starts as `Type.MEMBER_REPORT`, and no control on the screen ever gives it another value. The attendant half of the screen therefore exists in code but cannot be reached by a user.

The cause is a missing piece of user interface, not missing report logic. `onActivityCreated` looks up `memberTempTitle` from `R.id.memberTempTV` and then attaches no behaviour to it. The name suggests that this label is meant to serve both the member field and the temperature. I make it the control: tapping it opens a single-choice dialog with the two kinds, and a small down arrow from the platform drawables shows that it can be tapped.

I consider an options menu and a constructor argument as alternatives. A menu depends on how the hosting activity treats its action bar, which I would have to check first. An argument would only move the choice elsewhere, and `MainActivity` starts the screen with `ConditionChangeFragment()` and no arguments. Keeping the choice inside the fragment means that this call stays valid and still opens a member report.

Changing `type` alone is not enough, because the input field is shared. A client id left in the field after a switch would be read as a temperature. The label, the keyboard and the client list button must therefore follow the kind. `showReportType` sets all three: an attendant report gets the label "Temperature", a decimal number keyboard and a hidden dropdown button. The button becomes invisible rather than gone, so the row keeps its layout.

For a member report I do not want to guess the label or the input type. `setUpReportType` reads both from the freshly created view before anything changes them, and `showReportType` puts those values back when the member kind is shown. On a first opening this writes back what the layout already has. The new texts are constants in the class, because this change is confined to the fragment. They can move to string resources later.

The ticked boxes need the same care as the text, since the two reports describe different people. If a user ticks a symptom for a client and then switches, that tick must not end up in the attendant's report. Clearing everything on a switch would be safe, but it would punish a curious tap on the label. I keep one draft per kind instead, holding the field text and the ids of the checked items.

Take a member report with client id 1042 and conditions 3 and 7 ticked. Today there is nothing to switch to. With the new behaviour, choosing the attendant kind stores "1042" and the ids "3" and "7", then shows an empty field with no ticks. Choosing the member kind again brings back 1042 and both ticks. Choosing the kind that is already active returns early and touches nothing.

Recreation matters more once there are two kinds. Android normally restores the text of an input field by itself, so a typed 98.6 could reappear on a screen that has gone back to being a member report. To prevent that, `onPause` stores the current draft, `onSaveInstanceState` writes the kind and the drafts, and `onCreate` reads them back. I read them in `onCreate` so that a fragment whose view is not rebuilt still carries its drafts into the next saved state.

The saved ids are applied by comparing them with the ids of the current adapter items. An id whose condition is no longer in the list simply matches nothing. When there is no draft for the active kind, as on a first opening, `setUpReportType` skips `showDraft`. The field and the rows then keep whatever the setup before it has given them.

Saving needs one new check. The Save handler currently calls `buildDelimitedConditions` and passes the DTO to `mPresenter.validateFields` without looking at the field. For an attendant report the client id in the DTO is probably a fixed value, so the presenter is unlikely to notice an empty temperature. The handler now calls `showClientIdError` and stops when an attendant report has no digit in the field. That method already chooses its text by kind.

I test for a digit instead of parsing a number. An empty field and a lone "." are both refused, while "98.6" passes, and so does "98,6" if a keyboard offers a decimal comma. Parsing with `toDoubleOrNull` would reject the comma form and show a missing-temperature error for a temperature that is there. A plausible range is a medical rule, and nothing in the fragment states one, so I leave it out.

The string that is sent keeps its form. The comment on `buildDelimitedConditions` says that checked ids 3 and 7 give "3|7", and that a temperature of 98.6 with nothing ticked gives "Temperature: 98.6". Both remain true, because I leave the building code alone. A switch does empty `delimitedConditions`, so that `conditionChange` never returns a string built for the other kind. The comment on that property has to say so.

`clearUiAfterSubmission` currently empties the field, unchecks every item and sets the adapter again to redraw the boxes. Showing an empty draft does the same three things, so the method can call `showDraft`. It must also drop the stored draft of the submitted kind; otherwise a result that arrives after `onPause` would let a sent report come back. A draft of the other kind stays, since that report has not been sent.

Tests should pin down the first opening, the switch in both directions with text and ticks, and recreation in each kind. They should also cover Save with an empty temperature, with "." and with 98.6, plus the state of both drafts after a submission. Before release it still has to be checked that the presenter accepts the attendant DTO all the way through, and that it does not remember the attendant's placeholder client id in the dropdown list.

@@ -6,12 +6,18 @@
  * are joined into a pipe-delimited string, then a DTO is built and sent for validation. Agreeing
  * to the attestation dialog builds a fresh DTO and submits it. The adapter's items hold the
  * checked state between these steps.
+ *
+ * The screen serves two kinds of report, one on a member and one on the attendant. The user picks
+ * the kind by tapping the label of the input field. Unfinished input is kept per kind as a draft,
+ * so it survives a switch to the other kind and a recreation of the fragment.
  */
 package com.belnozo.vestamobile.views.fragments
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.text.InputType
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -51,7 +57,8 @@
 /**
  * The private type field chooses how the client-id field is read. In MEMBER_REPORT it is a client
  * id, and in ATTENDANT_REPORT it is a temperature that is put at the front of the condition
- * string.
+ * string. The user changes the type through the dialog behind the field's label, and the label,
+ * the keyboard and the client list button follow it.
  */
 class ConditionChangeFragment : BaseLocationFragment(), NavigationState, ConditionChangeView {
 
@@ -65,9 +72,29 @@
     private var delimitedConditions = ""
     /**
      * Starts as MEMBER_REPORT, so the client id goes into the DTO and the missing-client-id
-     * message is shown.
+     * message is shown. It changes when the user picks the other kind, and a saved state brings
+     * the picked kind back.
      */
     private var type = Type.MEMBER_REPORT
+    /**
+     * The unfinished input of each report kind. The entry of the current kind is only brought up
+     * to date when the user switches away from it or the fragment is paused. Until then the views
+     * and the adapter items hold the newest input.
+     */
+    private val drafts = mutableMapOf<Type, ReportDraft>()
+    // The label and input type that the layout gives the field. They are read before the first
+    // change, so that a member report can get them back after an attendant report.
+    private var clientIdTitle = ""
+    private var clientIdInputType = InputType.TYPE_CLASS_TEXT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that the drafts are kept even if the view is
+        // not rebuilt before the state is saved again.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,12 +126,21 @@
         clientField = view?.findViewById(R.id.btn_dropdown)
         clientField?.setOnClickListener { mPresenter.onDropdownClick() }
 
+        // Needs the adapter, the label and the dropdown button, so it runs after all of them are
+        // set.
+        setUpReportType()
+
         val btnSave: Button? = view?.findViewById(R.id.btnSave)
         // The joined string is rebuilt before validation, so the DTO and the conditionChange
-        // property reflect the boxes ticked at the moment of the click.
+        // property reflect the boxes ticked at the moment of the click. An attendant report
+        // without a temperature stops here and never reaches the presenter.
         btnSave?.setOnClickListener {
-            buildDelimitedConditions()
-            mPresenter.validateFields(conditionChangeDto())
+            if (isTemperatureMissing()) {
+                showClientIdError()
+            } else {
+                buildDelimitedConditions()
+                mPresenter.validateFields(conditionChangeDto())
+            }
         }
     }
 
@@ -124,7 +160,7 @@
 
     /**
      * Returns the string from the last buildDelimitedConditions run. It stays empty until Save has
-     * been pressed once.
+     * built it once, and a switch to the other report kind empties it again.
      */
     override val conditionChange: String get() = delimitedConditions
 
@@ -145,15 +181,12 @@
     }
 
     /**
-     * Unchecking only changes the item objects, so the adapter is set on the RecyclerView again to
-     * redraw the now-empty boxes.
+     * Empties the field and all boxes, and forgets the stored draft of the submitted kind so that
+     * a sent report cannot come back. A draft of the other kind has not been sent and is kept.
      */
     override fun clearUiAfterSubmission() {
-        clientIdTemp = ""
-        for (item in ccAdapter.items) {
-            item.isChecked = false
-        }
-        view.rcl_tasks.adapter = ccAdapter
+        drafts.remove(type)
+        showDraft(ReportDraft())
     }
 
     override fun showSubmitResult() {
@@ -248,6 +281,77 @@
         attestationDialog.show()
     }
 
+    /**
+     * Turns the field's label into the control for the report kind, then shows the current kind
+     * and its draft. Without a draft, as on the first opening, the field and the rows stay as they
+     * are.
+     */
+    private fun setUpReportType() {
+        clientIdTitle = memberTempTitle?.text?.toString() ?: ""
+        clientIdInputType = view.eClientEvvId.inputType
+
+        // The arrow tells the user that the label can be tapped.
+        memberTempTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        memberTempTitle?.setOnClickListener { showReportTypeDialog() }
+
+        showReportType()
+        drafts[type]?.let { showDraft(it) }
+    }
+
+    /**
+     * Lists the report kinds with the current one marked. Picking a kind closes the dialog at
+     * once, and Cancel leaves everything unchanged.
+     */
+    private fun showReportTypeDialog() {
+        // The labels are in the order of Type.values(), so the clicked position is also the index
+        // of the kind.
+        val labels = Type.values().map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(baseContext)
+                .setTitle(REPORT_TYPE_DIALOG_TITLE)
+                .setSingleChoiceItems(labels, type.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    switchReportType(Type.values()[which])
+                }
+                .setNegativeButton(getString(R.string.btn_cancel)) { dialog, _ -> dialog.cancel() }
+                .show()
+    }
+
+    /**
+     * Puts the current input away as a draft and shows the draft of the new kind. A kind that has
+     * no draft yet starts with an empty field and no ticked boxes.
+     */
+    private fun switchReportType(newType: Type) {
+        if (newType == type) {
+            return
+        }
+        // Must run before type changes, because the draft is stored under the current type.
+        storeDraft()
+        type = newType
+        // The joined string belongs to the kind it was built for.
+        delimitedConditions = ""
+        showReportType()
+        showDraft(drafts[type] ?: ReportDraft())
+    }
+
+    /**
+     * Makes the label, the keyboard and the client list button match the current kind. The text in
+     * the field is left to showDraft.
+     */
+    private fun showReportType() {
+        if (type == Type.MEMBER_REPORT) {
+            memberTempTitle?.text = clientIdTitle
+            view.eClientEvvId.inputType = clientIdInputType
+            clientField?.visibility = View.VISIBLE
+        } else {
+            memberTempTitle?.text = TEMPERATURE_TITLE
+            view.eClientEvvId.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // A client id makes no sense as a temperature. INVISIBLE keeps the button's space, so
+            // the row does not move.
+            clientField?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mIsRunning = true
@@ -256,6 +360,31 @@
     override fun onPause() {
         super.onPause()
         mIsRunning = false
+        // The views still exist here, which is not certain in onSaveInstanceState.
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, type.name)
+        for ((reportType, draft) in drafts) {
+            outState.putString(STATE_DRAFT_TEXT + reportType.name, draft.text)
+            outState.putStringArrayList(STATE_DRAFT_CHECKED_IDS + reportType.name, ArrayList(draft.checkedIds))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A kind without a saved text had no draft and gets
+     * none here.
+     */
+    private fun restoreDrafts(savedState: Bundle) {
+        val savedType = savedState.getString(STATE_REPORT_TYPE)
+        type = Type.values().firstOrNull { it.name == savedType } ?: Type.MEMBER_REPORT
+        for (reportType in Type.values()) {
+            val text = savedState.getString(STATE_DRAFT_TEXT + reportType.name) ?: continue
+            val checkedIds = savedState.getStringArrayList(STATE_DRAFT_CHECKED_IDS + reportType.name)
+            drafts[reportType] = ReportDraft(text, checkedIds.orEmpty().toSet())
+        }
     }
 
     /**
@@ -309,7 +438,7 @@
      * Joins the ids of checked items with "|", then drops the trailing pipe. For example, checked
      * ids 3 and 7 give "3|7|" and then "3|7". In ATTENDANT_REPORT a temperature of 98.6 with
      * nothing ticked gives "Temperature: 98.6". With nothing ticked in MEMBER_REPORT the result is
-     * "".
+     * "". The Save button refuses a missing temperature before it calls this function.
      */
     private fun buildDelimitedConditions() {
         delimitedConditions = ""
@@ -327,6 +456,35 @@
             delimitedConditions = delimitedConditions.substring(0, delimitedConditions.length - 1)
         }
         Log.d("Test", delimitedConditions)
+    }
+
+    /**
+     * Only an attendant report needs a temperature. One digit is enough to count as present, so ""
+     * and "." are missing, while "98.6" and "98,6" are not.
+     */
+    private fun isTemperatureMissing(): Boolean {
+        return type == Type.ATTENDANT_REPORT && clientIdTemp.none { it.isDigit() }
+    }
+
+    /**
+     * Copies the field text and the ids of the checked items into the draft of the current kind.
+     */
+    private fun storeDraft() {
+        val checkedIds = ccAdapter.items.filter { it.isChecked }.map { it.id }.toSet()
+        drafts[type] = ReportDraft(clientIdTemp, checkedIds)
+    }
+
+    /**
+     * Replaces the field text and every checked state with those of the draft. Ids that are no
+     * longer in the condition list are ignored. Changing a checked state only changes the item
+     * object, so the adapter is set on the RecyclerView again to redraw the boxes.
+     */
+    private fun showDraft(draft: ReportDraft) {
+        clientIdTemp = draft.text
+        for (item in ccAdapter.items) {
+            item.isChecked = item.id in draft.checkedIds
+        }
+        view.rcl_tasks.adapter = ccAdapter
     }
 
     private fun setUpAdapter() {
@@ -358,9 +516,27 @@
 
     /**
      * Holds the two report kinds that type switches between. Each one changes the DTO's client id
-     * and type code, the error text and the condition-string prefix.
-     */
-    private enum class Type {
-        MEMBER_REPORT, ATTENDANT_REPORT
+     * and type code, the error text and the condition-string prefix. The label is the text shown
+     * for the kind in the report type dialog.
+     */
+    private enum class Type(val label: String) {
+        MEMBER_REPORT("Member report"), ATTENDANT_REPORT("Attendant report")
+    }
+
+    /**
+     * The unfinished input of one report kind: the text of the field, which is a client id or a
+     * temperature, and the ids of the ticked conditions. The defaults describe an empty report.
+     */
+    private class ReportDraft(val text: String = "", val checkedIds: Set<String> = emptySet())
+
+    private companion object {
+        const val REPORT_TYPE_DIALOG_TITLE = "Report type"
+        const val TEMPERATURE_TITLE = "Temperature"
+
+        // Keys of the saved instance state. The two draft keys are followed by the name of the
+        // report kind.
+        const val STATE_REPORT_TYPE = "condition_change_report_type"
+        const val STATE_DRAFT_TEXT = "condition_change_draft_text_"
+        const val STATE_DRAFT_CHECKED_IDS = "condition_change_draft_checked_ids_"
     }
 }
